The first-run flags can only be restored all together. If someone wants the ask introduction to show again, the only way is to reset everything, which also brings back the nopass and edit introductions that the user has already dealt with. We want to be able to restore the first-run state of one chosen feature and leave the other two exactly as they are. The existing full reset must keep working as it does now, and flags already stored on users' devices must keep their meaning after an update.

Each of the three query methods reads its own boolean with a default of true and, when it gets true, stores false under the same key. That makes the answer true once and false from then on. The only way back is `reset`, which puts true under `nopassIsFirstRun`, `askIsFirstRun` and `editIsFirstRun` and commits them together. The flags are independent when they are consumed, but they are tied together when they are restored.

That mismatch is the whole need. A screen that wants to replay one introduction has no narrow call to make. It has to use `reset` and accept that the other two features will also report a first run the next time they are asked. Nothing in the storage forces this, because each feature already has its own key. Only the means of writing a single key back is missing.

Take a user who has been through all three, so every key holds false. Today, bringing the ask introduction back means calling `reset`, after which all three keys hold true, and `askIsFirstRun`, `nopassIsFirstRun` and `editIsFirstRun` each return true on their next call. With the new `resetAsk`, only `askIsFirstRun` is written as true. The next `askIsFirstRun()` returns true and clears the flag again, while the other two keep returning false.

A second case is a partly used state: ask holds false, edit holds false, and nopass has never been queried, so its key is absent. Calling `resetEdit` writes true under the edit key and nothing else. The nopass key stays absent, and `nopassIsFirstRun` still returns true through its default, exactly as it would have without the call. Ask stays false. So a single restore creates no entries for features it was not asked about.

For the shape of the interface I consider one public method that takes the key as a string. It would be shorter, but it would make the preference keys part of what callers have to know, and a misspelt key would quietly write a useless entry and restore nothing. The class already exposes one named method per feature for asking, so I follow that with `resetAsk`, `resetNopass` and `resetEdit`. A wrong name then fails to compile. An enum would give the same safety, but it adds a type for three fixed cases and would sit oddly beside the existing named methods.

The three new methods differ only in the key, so the write itself goes into a private `restoreFlag`. It opens the same preferences file with the same mode, puts true under the given key and commits. I keep `commit` and do not switch to `apply`, since that is what `reset` and the query methods use, and a restore followed straight away by a query should behave the same whichever restore was called. I leave `reset` with its own editor and do not have it call `restoreFlag` three times: its single commit restores all three flags in one write, and splitting that up would lose it for no gain.

Each key would now be spelled in one more place, on top of the read, the clearing write and the full reset. A typo in any of them would break the link between restoring and asking without any error, because an absent key simply reads as true and an extra key is never read. So I give each key one private constant, `KEY_ASK`, `KEY_NOPASS` and `KEY_EDIT`, and use it everywhere the flag is read or written. The values have to be character for character the present literals. If one changed, every installed copy would find the key missing and report a first run again.

Existing behaviour stays put for callers. The query methods keep their names, their default of true, their log texts and their rule of clearing only when the flag was true. `reset` still restores all three. Callers of `reset` probably exist elsewhere and need no change; whether any of them would be better served by a narrower call is a separate question that still has to be checked there.

The comment at the top of the file says a flag stays false until `reset` sets all three keys back. That stops being the full story once a single flag can be restored, so I reword it to mention both ways. The remark inside `reset` about one commit for all three flags remains true as it stands.

A test should consume all three flags, call `resetAsk`, and check that `askIsFirstRun` returns true and then false while the other two return false. The same check belongs to `resetNopass` and `resetEdit`, since a swapped constant is the likeliest mistake here. One more case should call `reset` and see all three return true. Finally, it is worth storing false under the literal key strings directly and checking that each query returns false, which pins the stored names against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-shot "first run" flags in a SharedPreferences file, one key per feature. Each ask
  * method reads its flag, defaulting to true when absent, sets it to false on that first read and
- * returns the value it read. So each answers true once and false afterwards, until reset sets all
- * three keys back to true. All methods need MyApplication.mApplicationContext, which
+ * returns the value it read. So each answers true once and false afterwards, until its key is set
+ * back to true: reset does that for all three keys, while resetAsk, resetNopass and resetEdit do it
+ * for one key each. All methods need MyApplication.mApplicationContext, which
  * MyApplication.onCreate sets.
  */
 package com.renvinix.znlib.common;
@@ -11,6 +12,11 @@
 
 public class AppUtil {
     private static final String SHARE_PREFERENCES_NAME = "mini_teacher";
+    // One key per feature, shared by reading, clearing and restoring. The values are already
+    // stored on devices, so changing one would make its feature report a first run again.
+    private static final String KEY_ASK = "askIsFirstRun";
+    private static final String KEY_NOPASS = "nopassIsFirstRun";
+    private static final String KEY_EDIT = "editIsFirstRun";
     private static MyLogger myLogger = MyLogger.getLogger("AppUtil");
 
     /**
@@ -21,11 +27,11 @@
     public static boolean askIsFirstRun() {
         SharedPreferences sharedPreferences = MyApplication.mApplicationContext.getSharedPreferences(SHARE_PREFERENCES_NAME, 0);
         // A missing key counts as first run, so fresh or cleared data returns true.
-        boolean isFirstRun = sharedPreferences.getBoolean("askIsFirstRun", true);
+        boolean isFirstRun = sharedPreferences.getBoolean(KEY_ASK, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isFirstRun) {
             myLogger.d("第一次运行askIsFirstRun");
-            editor.putBoolean("askIsFirstRun", false);
+            editor.putBoolean(KEY_ASK, false);
             // commit writes synchronously, so a second call right after this one already sees
             // false.
             editor.commit();
@@ -43,9 +49,43 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // All three flags go in one commit, so the next call to each ask method returns true
         // again.
-        editor.putBoolean("nopassIsFirstRun", true);
-        editor.putBoolean("askIsFirstRun", true);
-        editor.putBoolean("editIsFirstRun", true);
+        editor.putBoolean(KEY_NOPASS, true);
+        editor.putBoolean(KEY_ASK, true);
+        editor.putBoolean(KEY_EDIT, true);
+        editor.commit();
+    }
+
+    /**
+     * 只重置askIsFirstRun标记
+     */
+    public static void resetAsk() {
+        restoreFlag(KEY_ASK);
+    }
+
+    /**
+     * 只重置nopassIsFirstRun标记
+     */
+    public static void resetNopass() {
+        restoreFlag(KEY_NOPASS);
+    }
+
+    /**
+     * 只重置editIsFirstRun标记
+     */
+    public static void resetEdit() {
+        restoreFlag(KEY_EDIT);
+    }
+
+    /**
+     * 重置单个第一次运行标记
+     *
+     * @param key
+     */
+    private static void restoreFlag(String key) {
+        SharedPreferences sharedPreferences = MyApplication.mApplicationContext.getSharedPreferences(SHARE_PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only this key is written, so the flags of the other features keep their state.
+        editor.putBoolean(key, true);
         editor.commit();
     }
 
@@ -58,11 +98,11 @@
         // Same read-then-clear pattern as askIsFirstRun, on the nopassIsFirstRun key, which reset
         // also restores.
         SharedPreferences sharedPreferences = MyApplication.mApplicationContext.getSharedPreferences(SHARE_PREFERENCES_NAME, 0);
-        boolean isFirstRun = sharedPreferences.getBoolean("nopassIsFirstRun", true);
+        boolean isFirstRun = sharedPreferences.getBoolean(KEY_NOPASS, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isFirstRun) {
             myLogger.d("第一次运行nopassIsFirstRun");
-            editor.putBoolean("nopassIsFirstRun", false);
+            editor.putBoolean(KEY_NOPASS, false);
             editor.commit();
         } else {
             myLogger.d("不是第一次运行nopassIsFirstRun");
@@ -78,11 +118,11 @@
     public static boolean editIsFirstRun() {
         // Same pattern again, on the editIsFirstRun key.
         SharedPreferences sharedPreferences = MyApplication.mApplicationContext.getSharedPreferences(SHARE_PREFERENCES_NAME, 0);
-        boolean isFirstRun = sharedPreferences.getBoolean("editIsFirstRun", true);
+        boolean isFirstRun = sharedPreferences.getBoolean(KEY_EDIT, true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (isFirstRun) {
             myLogger.d("第一次运行editIsFirstRun");
-            editor.putBoolean("editIsFirstRun", false);
+            editor.putBoolean(KEY_EDIT, false);
             editor.commit();
         } else {
             myLogger.d("不是第一次运行editIsFirstRun");
